The share grid describes each of its eleven targets twice: once where its icon, label and share type are set up, and again in the tap handling, where the same type number is matched to a listener method. Only a bare string such as "4" ties the two together, so a target set up without its matching tap branch still shows in the grid and silently does nothing when tapped. Describe each target once, so its look and its callback cannot drift apart. Icons, labels, order, type strings, listener methods and existing callers must stay as they are.

The grid in this dialog rests on two long pieces of code that have to agree. initShareModels builds eleven ShareModel objects by hand, each with an image, a label and a share type. The item click handler then switches over the same eleven type strings and calls one listener method per case. Nothing links the two except the literals "1" to "11", typed once on each side.

The weakness shows as soon as somebody touches the set. If I append a twelfth entry with type "12" and forget the switch, the code still compiles, the entry still goes into shareModels, and a tap on it matches no case. The switch has no default branch, so nothing happens and nothing complains. The opposite slip is just as quiet: if an entry carries "5" where "6" is meant, the tap runs shareToWeibo under a Facebook label.

The second cost is plain reading effort. To learn what the fourth icon does, I have to find shareModel4, note its type, go to the switch and look for that number. The setup is also five statements repeated eleven times with a numbered local variable, the kind of text where a copied block keeps one wrong digit. One description per target removes both the lookup and the repetition.

So I want one table in which each target owns its type, its icon, its label and its callback. A private enum, ShareTarget, fits that well. Its declaration order becomes the grid order, its values can fill the list, and an abstract method, sendTo, makes the compiler refuse a constant that does not say which listener method it reaches. That last point is the real gain, because it turns the silent dead tap into a build failure.

I consider a smaller step, a helper that takes image, label and type and appends one entry. It would shorten initShareModels nicely, but the switch would remain and so would the number matching, which is the actual fault. Naming the strings as constants has the same limit: the names read better, yet an entry without a case still compiles. Neither closes the gap, so I go for the table.

I also consider dropping the type string and using the tapped position as an index into the enum values. That is shorter, but it ties the tap to list position, which the present handler avoids on purpose. It would also break in a case the code allows: initShareModels is public and only appends, so calling it again leaves twenty-two entries. A tap at position 14 then reads type "4" and works today, whereas an index of 14 into eleven values would throw. I therefore keep reading getSharetype from the entry and look the constant up by that string.

Take a tap at position 3. Under the present lines, shareModels.get(3) is the entry with type "4", the switch lands on case "4" and shareToWechatMoments is called. Under the new lines, the entry at position 3 is built from WECHAT_MOMENTS, the fourth constant, so it carries "4" as well. ShareTarget.forType("4") returns that constant, and its sendTo calls shareToWechatMoments. The last entry, at position 10, goes the same way through type "11" to shareToKakaostory.

A type outside the table deserves the same care. For a value such as "12" the present switch matches no case and calls nothing. The lookup returns null for it, and the handler checks for that before it calls sendTo, so the result is again that nothing is called. The one theoretical difference is a null type, where a switch on a string throws and the lookup finds nothing. initShareModels gives every entry a non-null type both before and after, so that difference does not come up in practice.

Ten of the labels come from string resources, and the eleventh is the literal "KakaoStory". I do not want to turn that literal into a resource here, since it would need a new entry outside this class and could change what some locales show. Instead the label is produced by a method that reads the resource by default, and the KAKAOSTORY constant overrides it to return the literal. Its resource id is 0, which is never read, and a short comment says so.

Labels still have to be resolved against the dialog's context, not when the enum is loaded, because an enum constant lives as long as its class does. If it held the finished text, it would keep the language in force at first use. So the constants hold only resource ids, and the text is fetched each time initShareModels runs, just as today. For the same reason a constant stores neither a context nor a listener; both are passed in for the single call.

The public surface has to stay put. MeTalkExploreDetailActivity and MeTalkTopicDetailActivity both construct the dialog, call show and then pass an anonymous SharemoredialogListner to setListener. An additional method on that interface would break both at compile time, so I leave its methods alone and reword only the comment on their order. Passing the listener field into sendTo at the moment of the tap also means a listener set after construction is the one that receives the call. initShareModels stays public and keeps appending.

There is one small trade I accept. A duplicate case label is a compile error today, while two constants with the same type string would compile, and the lookup would return the first. I could check for this when the class loads, but that seems heavy for a short table in which the types stand directly under one another. A test that covers every position catches it anyway, because the second constant would reach the wrong callback.

Such a test should build the dialog with a recording listener and click each grid position from 0 to 10. It should expect the eleven share methods in interface order, from shareToQq to shareToKakaostory, each exactly once. It is also worth comparing the labels with their resources, with "KakaoStory" as the fixed one, and pinning the types to "1" through "11". A further case can call initShareModels a second time and click position 14, expecting shareToWechatMoments.

Several comments describe the old arrangement and have to follow: the class header's account of how taps are mapped, the note on the order of shareModels, the remark about a second call adding eleven more entries, and the description above initShareModels. I leave the fixed action rows out of this. They are probably fine as direct click handlers, since they do not depend on a matching number, and folding them into the same table would mix two unlike things.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share dialog with a grid of eleven share targets and five fixed action
  * rows, and forwards each tap to one SharemoredialogListner method. The constructor does all the
  * work: it inflates the layout, sizes the window, wires the row clicks, fills shareModels, binds
- * them to a ShareGridAdapter and shows the dialog. Grid taps are mapped through each entry's share
- * type string, not through its position. The caller must pass its listener through setListener
+ * them to a ShareGridAdapter and shows the dialog. ShareTarget describes every grid entry once, and
+ * a grid tap finds its constant there by the entry's share type string, not by its position.
+ * The caller must pass its listener through setListener
  * right after construction, because the dialog is already visible when the constructor returns.
  */
 package com.pridania.secretchat.explore.dialog;
@@ -31,7 +32,8 @@
     private ShareGridView shareGridView;
     /**
      * Filled once by initShareModels and read by the grid click handler. Positions in this list
-     * match grid positions, so position 0 holds the entry with type "1".
+     * match grid positions and follow the order of ShareTarget, so position 0 holds the entry with
+     * type "1".
      */
     private List<ShareModel> shareModels = new ArrayList<ShareModel>();
     private ShareGridAdapter adapter;
@@ -48,8 +50,8 @@
     public interface SharemoredialogListner{
 
         /**
-         * The eleven methods from here through shareToKakaostory are called for share types "1" to
-         * "11" in this order.
+         * The eleven methods from here through shareToKakaostory are each called by one ShareTarget
+         * constant, for share types "1" to "11" in this order.
          */
         public void shareToQq();
         public void shareToQqZone();
@@ -75,6 +77,90 @@
     }
 
     /**
+     * The share targets of the grid, in display order. Each constant holds everything the dialog
+     * knows about one target: its share type, icon, label and listener method. A new target only
+     * needs a new constant with a type that no other constant uses.
+     */
+    private enum ShareTarget {
+        QQ("1", R.mipmap.explore_qq_normal, R.string.share_to_qq) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToQq(); }
+        },
+        QQ_ZONE("2", R.mipmap.explore_qq_zone_normal, R.string.share_to_qq_zone) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToQqZone(); }
+        },
+        WECHAT("3", R.mipmap.explore_wechat_normal, R.string.share_to_wechat) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToWechat(); }
+        },
+        WECHAT_MOMENTS("4", R.mipmap.explore_circle_friends_normal, R.string.share_to_wechat_moments) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToWechatMoments(); }
+        },
+        WEIBO("5", R.mipmap.explore_webo_normal, R.string.sina_weibo) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToWeibo(); }
+        },
+        FACEBOOK("6", R.mipmap.explore_facebook_normal, R.string.tv_facebook) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToFacebook(); }
+        },
+        TWITTER("7", R.mipmap.explore_twitter_normal, R.string.tv_twitter) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToTwitter(); }
+        },
+        LINE("8", R.mipmap.explore_line_normal, R.string.tv_line) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToLine(); }
+        },
+        LINKEDIN("9", R.mipmap.explore_linkedin_normal, R.string.tv_linkedin) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToLinkedin(); }
+        },
+        KAKAOTALK("10", R.mipmap.explore_kakaotalk_normal, R.string.tv_kakontalk) {
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToKakaotalk(); }
+        },
+        // This label is a fixed literal, not a resource, so it stays the same in every locale and
+        // the resource id 0 is never read.
+        KAKAOSTORY("11", R.mipmap.explore_kakaostory_normal, 0) {
+            @Override
+            String label(Context context) { return "KakaoStory"; }
+
+            @Override
+            void sendTo(SharemoredialogListner listener) { listener.shareToKakaostory(); }
+        };
+
+        final String type;
+        final int icon;
+        final int labelRes;
+
+        ShareTarget(String type, int icon, int labelRes) {
+            this.type = type;
+            this.icon = icon;
+            this.labelRes = labelRes;
+        }
+
+        /** Calls the one listener method that belongs to this target. */
+        abstract void sendTo(SharemoredialogListner listener);
+
+        String label(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+
+        /** Returns the target with the given share type, or null if there is none. */
+        static ShareTarget forType(String type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Applies the my_dialog theme, and initView ends with show(), so constructing the object puts
      * the dialog on screen.
      */
@@ -140,7 +226,7 @@
         });
 
         // The list must be filled before setShares so the adapter has entries to show. Because
-        // initShareModels only appends, calling it again adds a second set of eleven entries.
+        // initShareModels only appends, calling it again adds every ShareTarget a second time.
         initShareModels();
         adapter = new ShareGridAdapter(context);
         adapter.setShares(shareModels);
@@ -149,45 +235,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
                 LogUtil.e("======positon---->"+positon);
-                // Switching on the entry's type keeps the mapping right even if the list is
-                // reordered. For example, a tap at position 3 reads type "4" and calls
-                // shareToWechatMoments. A type outside "1" to "11" matches no case and calls
-                // nothing.
-                switch (shareModels.get(positon).getSharetype()){
-
-                    case "1":
-                        listener.shareToQq();
-                        break;
-                    case "2":
-                        listener.shareToQqZone();
-                        break;
-                    case "3":
-                        listener.shareToWechat();
-                        break;
-                    case "4":
-                        listener.shareToWechatMoments();
-                        break;
-                    case "5":
-                        listener.shareToWeibo();
-                        break;
-                    case "6":
-                        listener.shareToFacebook();
-                        break;
-                    case "7":
-                        listener.shareToTwitter();
-                        break;
-                    case "8":
-                        listener.shareToLine();
-                        break;
-                    case "9":
-                        listener.shareToLinkedin();
-                        break;
-                    case "10":
-                        listener.shareToKakaotalk();
-                        break;
-                    case "11":
-                        listener.shareToKakaostory();
-                        break;
+                // Looking the target up by the entry's type keeps the mapping right even if the
+                // list is reordered. For example, a tap at position 3 reads type "4" and calls
+                // shareToWechatMoments. A type that no ShareTarget has calls nothing.
+                ShareTarget target = ShareTarget.forType(shareModels.get(positon).getSharetype());
+                if (target != null) {
+                    target.sendTo(listener);
                 }
 
             }
@@ -201,76 +254,17 @@
 
 
     /**
-     * Appends eleven entries, each with an icon, a label from string resources and a share type.
-     * The types run "1" to "11" in the same order as the cases of the grid click switch.
+     * Appends one entry per ShareTarget, in declaration order, each with the icon, label and share
+     * type of its target. Labels are resolved here, against the context of this dialog.
      */
     public void initShareModels(){
-        ShareModel shareModel1 = new ShareModel();
-        shareModel1.setImage(R.mipmap.explore_qq_normal);
-        shareModel1.setString(getContext().getResources().getString(R.string.share_to_qq));
-        shareModel1.setSharetype("1");
-        shareModels.add(shareModel1);
-
-        ShareModel shareModel2 = new ShareModel();
-        shareModel2.setImage(R.mipmap.explore_qq_zone_normal);
-        shareModel2.setString(getContext().getResources().getString(R.string.share_to_qq_zone));
-        shareModel2.setSharetype("2");
-        shareModels.add(shareModel2);
-
-        ShareModel shareModel3 = new ShareModel();
-        shareModel3.setImage(R.mipmap.explore_wechat_normal);
-        shareModel3.setString(getContext().getResources().getString(R.string.share_to_wechat));
-        shareModel3.setSharetype("3");
-        shareModels.add(shareModel3);
-
-        ShareModel shareModel4 = new ShareModel();
-        shareModel4.setImage(R.mipmap.explore_circle_friends_normal);
-        shareModel4.setString(getContext().getResources().getString(R.string.share_to_wechat_moments));
-        shareModel4.setSharetype("4");
-        shareModels.add(shareModel4);
-
-        ShareModel shareModel5 = new ShareModel();
-        shareModel5.setImage(R.mipmap.explore_webo_normal);
-        shareModel5.setString(getContext().getResources().getString(R.string.sina_weibo));
-        shareModel5.setSharetype("5");
-        shareModels.add(shareModel5);
-
-        ShareModel shareModel6 = new ShareModel();
-        shareModel6.setImage(R.mipmap.explore_facebook_normal);
-        shareModel6.setString(getContext().getResources().getString(R.string.tv_facebook));
-        shareModel6.setSharetype("6");
-        shareModels.add(shareModel6);
-
-        ShareModel shareModel7 = new ShareModel();
-        shareModel7.setImage(R.mipmap.explore_twitter_normal);
-        shareModel7.setString(getContext().getResources().getString(R.string.tv_twitter));
-        shareModel7.setSharetype("7");
-        shareModels.add(shareModel7);
-
-        ShareModel shareModel8 = new ShareModel();
-        shareModel8.setImage(R.mipmap.explore_line_normal);
-        shareModel8.setString(getContext().getResources().getString(R.string.tv_line));
-        shareModel8.setSharetype("8");
-        shareModels.add(shareModel8);
-
-        ShareModel shareModel9 = new ShareModel();
-        shareModel9.setImage(R.mipmap.explore_linkedin_normal);
-        shareModel9.setString(getContext().getResources().getString(R.string.tv_linkedin));
-        shareModel9.setSharetype("9");
-        shareModels.add(shareModel9);
-
-        ShareModel shareModel10= new ShareModel();
-        shareModel10.setImage(R.mipmap.explore_kakaotalk_normal);
-        shareModel10.setString(getContext().getResources().getString(R.string.tv_kakontalk));
-        shareModel10.setSharetype("10");
-        shareModels.add(shareModel10);
-
-        ShareModel shareModel11= new ShareModel();
-        shareModel11.setImage(R.mipmap.explore_kakaostory_normal);
-        // This label is a fixed literal, not a resource, so it stays the same in every locale.
-        shareModel11.setString("KakaoStory");
-        shareModel11.setSharetype("11");
-        shareModels.add(shareModel11);
+        for (ShareTarget target : ShareTarget.values()) {
+            ShareModel shareModel = new ShareModel();
+            shareModel.setImage(target.icon);
+            shareModel.setString(target.label(getContext()));
+            shareModel.setSharetype(target.type);
+            shareModels.add(shareModel);
+        }
 
     }
     /**
